The geometry helpers can measure how far the eyes are from an entity's box and can turn a yaw and pitch into a look direction. They cannot say whether that direction actually meets the box, or how far along it the box is. Callers need this to check whether a rotation points at a target within a given range, without each writing its own intersection math.

The helpers today cover two separate questions. `distanceSqToBox` gives the squared distance from a point to the nearest face of a box, clamping each axis at zero when the point lies inside the slab. `getLookVector` builds a direction from yaw and pitch using the usual sine and cosine form. Nothing joins the two. Knowing the eyes are 2.5 blocks from a box says nothing about whether the current rotation points at it. Knowing the look vector says nothing about where it leaves or enters the box. The aim controller already takes `getEyePosition` and `getLookVector(rotation.yaw(), rotation.pitch())` from this class, so a ray test belongs here beside them.

I plan two additions. The first is a ray-versus-box function, `rayDistanceToBox`, placed right after `distanceSqToBox`. It uses the slab method: for each axis it computes where the ray enters and leaves the pair of planes, keeps the largest entry and the smallest exit, and gives up as soon as entry passes exit. It returns the entry parameter, or -1 when there is no hit. I start the entry at 0 so that only hits in front of the origin count. An origin inside the box returns 0, which fits how `getAimPoint` already treats eyes inside the box as a special case. I chose slabs over stepping along the ray or reusing the clamp in `clampToBox`. Stepping is inexact and depends on step size. Clamping finds the nearest point, not the point where the ray enters.

The second addition is `isLookingAt(entity, yaw, pitch, range)`, placed after `distanceSqToEntity` and using the same `mc.thePlayer == null` guard. That guard returns false here, because there is no sensible "looking" answer without a player. It casts from `getEyePosition()` along `getLookVector(yaw, pitch)` against `entity.getEntityBoundingBox()` and accepts a hit whose distance is between 0 and `range`. `getLookVector` produces a unit vector, so the ray parameter is already in blocks and can be compared with `range` directly.

Edge cases come from direction components near zero, where dividing would blow up or produce NaN for an origin on a face. I treat a component below 1.0E-7 as parallel. The ray then misses unless the origin lies between that axis's min and max, inclusive. This also covers yaw 0: the float value of π makes the x component tiny but not exactly zero. Existing methods and their results stay as they are, and nothing in the uses has to change.

For example, take eyes at (0, 1.62, 0) with yaw 0 and pitch 0. The look vector is essentially (0, 0, 1). For a box spanning x −0.3..0.3, y 1..2.8 and z 2..2.6, the x and y axes count as parallel with the origin inside their ranges. The z slab gives entry 2 and exit 2.6, so the function returns 2.0 and `isLookingAt` with range 3 is true. With pitch −90 the direction is straight up, the z component is near zero and 0 lies outside 2..2.6, so the result is −1 and the answer is false. A test should pin down both of these cases, the origin-inside case returning 0, and a box that lies behind the origin returning −1.

@@ -73,6 +73,28 @@
         return (dx * dx) + (dy * dy) + (dz * dz);
     }
 
+    public static double rayDistanceToBox(Vec3 origin, Vec3 direction, AxisAlignedBB box) {
+        double tMin = 0.0D;
+        double tMax = Double.MAX_VALUE;
+        double[] o = {origin.xCoord, origin.yCoord, origin.zCoord};
+        double[] d = {direction.xCoord, direction.yCoord, direction.zCoord};
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(d[i]) < 1.0E-7D) {
+                if (o[i] < min[i] || o[i] > max[i]) return -1.0D;
+                continue;
+            }
+            double t1 = (min[i] - o[i]) / d[i];
+            double t2 = (max[i] - o[i]) / d[i];
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            if (tMin > tMax) return -1.0D;
+        }
+        return tMin;
+    }
+
     public static Vec3 getLookVector(float yaw, float pitch) {
         float yawCos = MathHelper.cos(-yaw * 0.017453292F - (float) Math.PI);
         float yawSin = MathHelper.sin(-yaw * 0.017453292F - (float) Math.PI);
@@ -95,4 +117,12 @@
         return distanceSqToBox(box, eyes);
     }
 
+    public static boolean isLookingAt(Entity entity, float yaw, float pitch, double range) {
+        if (mc.thePlayer == null)
+            return false;
+
+        double hit = rayDistanceToBox(getEyePosition(), getLookVector(yaw, pitch), entity.getEntityBoundingBox());
+        return hit >= 0.0D && hit <= range;
+    }
+
 }
